When a search succeeds but the server returns no data, the screen keeps showing the previous keyword's results and the no-data text stays hidden. Such a response should count as an empty page, so a search with no matches visibly shows nothing.

In onHttpSuccess, a response with code "0" and a null entity.data returns early after finishLoadMore. That happens before the refresh/loadmore branching, so productList is never cleared and initProductAdapter never runs. After a debounced keyword change, handleMessage sets isdo to "refresh" and page to 1. If the new keyword has no matches and the server answers with null data, the adapter keeps the old keyword's rows. tvNoData keeps whatever visibility it had, usually GONE. Load-more also stays enabled for a query that returned nothing.

I could add a separate refresh-only branch inside the null check that clears the list and shows tvNoData. But that would duplicate the end-of-page and adapter logic that already follows. It is simpler to treat null as an empty list in a local data variable and let the existing path run unchanged. A refresh then clears productList and adds nothing. The size test 0 < pageSize calls finishLoadMoreWithNoMoreData, and initProductAdapter sees an empty list, so it shows tvNoData. A load-more with null data appends nothing and marks no more data, which is the sensible meaning of an empty further page. The page stays advanced there, but it is reset to 1 on the next refresh anyway. Every later use of entity.data (the two addAll calls and the size check) has to read the local instead, and the comment above the null check has to describe the new behaviour.

For example, a search for "apple" shows 20 rows. The user then types "zzz", and the response is code "0" with data null. Today, the 20 apple rows remain, tvNoData is hidden, and load-more is still possible. With the change, productList is empty, the adapter is replaced with it, tvNoData is VISIBLE, and the footer reports no more data. A test should pin down both the refresh case (list cleared, no-data text shown) and the load-more case (list unchanged, no-more-data set).

Non-zero codes and network failures keep their current handling. Responses with non-null data behave exactly as before, because data then simply refers to entity.data.

@@ -199,10 +199,11 @@
             // code.
             smartRefreshLayout.finishRefresh();
             if (TextUtils.equals(entity.code, "0")) {
-                // A success without data leaves the list and the no-more-data state as they were.
-                if (entity.data == null) {
-                    smartRefreshLayout.finishLoadMore();
-                    return;
+                // A success without data counts as an empty page, so a new keyword with no matches
+                // clears the previous results instead of leaving them on screen.
+                List<ProLibsProListEntity.ProductBean> data = entity.data;
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
                 // A refresh replaces the list and re-enables load-more; a load-more appends to the
                 // existing list.
@@ -213,18 +214,18 @@
                         productList = new ArrayList<>();
                     }
                     productList.clear();
-                    productList.addAll(entity.data);
+                    productList.addAll(data);
 
                 } else if (isdo.equals("loadmore")) {
                     smartRefreshLayout.finishLoadMore();
                     if (productList == null) {
                         productList = new ArrayList<>();
                     }
-                    productList.addAll(entity.data);
-                }
-                // With pageSize 20, a page of 13 items marks no more data, while a full page of 20
-                // leaves load-more on even if it was the last page.
-                if (entity.data.size() < pageSize) {
+                    productList.addAll(data);
+                }
+                // With pageSize 20, a page of 13 items (or an empty one) marks no more data, while a
+                // full page of 20 leaves load-more on even if it was the last page.
+                if (data.size() < pageSize) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
